The login-problem dialog always offers a close icon beside the quit button, and closing ends in a cancel for the caller. A flow that cannot continue after a cancel has no way to withhold that choice, even though the dialog is otherwise non-cancelable.

Let the caller decide whether the user may close the dialog. This should be possible when the dialog or its queued task is created, and later while the dialog is on screen. When closing is not offered, quitting is the user's only choice and no close click is reported. Existing callers must keep the icon.

The header comment describes a non-cancelable dialog, yet the dialog always gives the user a way to cancel. `onCreate` attaches `onCloseClick` to `closeImage` without any condition, and the header says that close calls `cancel` while quit calls `onButtonClick(1)`. The user can therefore always choose between the two outcomes, whatever the caller needs.

The constructor takes only a context, a session and a listener, and the factory takes only a session and a listener. A caller whose login state cannot survive a cancel has no input for saying so. It can only receive `cancel` and react afterwards, for example by showing the dialog again. That is awkward for the user, and it also leaves a close click in the reports that the flow never wanted to allow.

I want one boolean, `closeIconVisible`, which defaults to true. It becomes a constructor parameter of `LoginAbnormityDialog` and also a public property, because a caller may learn that cancelling is impossible only after the dialog is showing. Using the same name for both is safe in Kotlin: the property initializer reads the parameter, and everything afterwards reads the property.

An alternative is to leave the icon in place and ignore its clicks, but a visible control that does nothing looks broken. Another is to let a tap on the icon report `onButtonClick(1)`, which would give the icon the meaning of quit and blur the click codes in the reports. Hiding the icon matches what the caller means, and the callback contract in the header stays as it is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout positions its title or scroll area, and they are probably placed relative to the icon. `INVISIBLE` keeps the icon's space, so nothing around it moves, and Android does not deliver touches to an invisible view. If the empty corner turns out to look wrong, that is a matter for the layout.

Timing matters because `closeImage` stays null until `onCreate` binds it. The setter stores the value and calls `updateCloseIcon`, whose safe call does nothing while the view is missing. `onCreate` then calls the same function right after the click listener is attached, so a value set before the first show still takes effect. A value set later is applied at once. As with any view change, the setter has to be called on the main thread.

One narrow case needs more than visibility. Android posts the click after the finger lifts, so the caller can hide the icon between the tap and the call to `onCloseClick`. Without a check, that late click would still report "1" and go on to close the dialog. `onCloseClick` therefore returns first when `closeIconVisible` is false, before `reportLoginAbnormityClick` runs. The flag `actionTaken` is also untouched in that case, so a later dismiss from outside still reports button 2, as the header describes.

The factory needs the option too, because `createDialog` builds the dialog itself and a caller that queues a task does not pass constructor arguments directly. It gets the same trailing parameter and forwards it. Both constructors carry `@JvmOverloads`, since a default argument alone would not keep the shorter signatures for any Java callers. The header comment also has to say that the close icon is optional, because its first sentence would otherwise be wrong for some dialogs.

Take `LoginAbnormityDialogFactory(session, listener)` as a first example. Today the icon is wired and a tap reports "1" and leads to `cancel`. With the new parameter left at true, the icon is set to `View.VISIBLE` and a tap does the same. That assumes the layout does not hide the icon itself, which is very likely but worth a look. With `LoginAbnormityDialogFactory(session, listener, false)`, a call that does not compile today, the icon is invisible, and a tap in that corner produces neither a report nor a `cancel`. The quit button keeps its own listener in both cases.

A test should pin down the default first: a dialog built with three arguments shows the icon, and clicking it reports "1" and calls `cancel` once. A second test should pass false and check that the icon is `INVISIBLE` and that calling `performClick` on it reports nothing and leaves the listener alone. `performClick` is useful here because it reaches the listener even on an invisible view, so it exercises the check in `onCloseClick`. A third should switch the property to false and back to true on a showing dialog, and a fourth should confirm that the factory forwards its value.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable login-problem dialog with a close icon and a quit button, reports its
+ * Shows a non-cancelable login-problem dialog with a quit button and a close icon, which the caller
+ * can hide so that quitting is the only choice offered to the user. The dialog reports its
  * show and clicks, and turns the user's choice into DialogCallback calls. Close calls cancel, quit
  * calls onButtonClick(1), and a dismiss that happens while actionTaken is still false calls
  * onButtonClick(2). The flag must therefore be set before a button dismisses the dialog. The
@@ -21,10 +22,15 @@
 import dialog.DialogCallback
 import session.Session
 
-class LoginAbnormityDialog(
+/**
+ * @param closeIconVisible initial value of the property of the same name. Defaults to true, so the
+ * user can either close the dialog or quit.
+ */
+class LoginAbnormityDialog @JvmOverloads constructor(
     private val context: Context,
     private var session: Session,
-    private val listener: DialogCallback
+    private val listener: DialogCallback,
+    closeIconVisible: Boolean = true
 ) : BaseDialog(context) {
 
     private var closeImage: ImageView? = null
@@ -81,6 +87,8 @@
         )
 
         closeImage?.setOnClickListener {onCloseClick(it)  }
+        // Applies a value that was chosen before the icon was bound.
+        updateCloseIcon()
         quitButton?.setOnClickListener { onQuitClick(it) }
         scrollView = findViewById(ResourceUtil.getIdId(context, "scrollview", R.id.scrollview))
         session.reporter.reportLoginAbnormityShow()
@@ -105,7 +113,31 @@
         actionTaken = taken
     }
 
+    /**
+     * Whether the user may close the dialog through the close icon. While this is false the icon is
+     * hidden and quitting is the only choice offered; a dismiss started from outside still works
+     * and is reported as usual. Can be set before the dialog is shown or, on the main thread, while
+     * it is showing.
+     */
+    var closeIconVisible: Boolean = closeIconVisible
+        set(value) {
+            field = value
+            updateCloseIcon()
+        }
+
+    /**
+     * Does nothing until onCreate has bound closeImage.
+     */
+    private fun updateCloseIcon() {
+        // INVISIBLE keeps the icon's space, so the views around it do not move.
+        closeImage?.visibility = if (closeIconVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onCloseClick(v: View) {
+        // A tap posts its click, so the icon may have been hidden between the tap and this call.
+        if (!closeIconVisible) {
+            return
+        }
         session.reporter.reportLoginAbnormityClick("1")
         // Set before dismiss so the dismiss override does not also report button 2; cancel is
         // called only after the dialog is dismissed.
@@ -130,9 +162,16 @@
 
     /**
      * createDialog needs a non-null task context, or the !! throws.
+     *
+     * @param closeIconVisible passed on to the dialog; false leaves quitting as the only choice.
      */
-    class LoginAbnormityDialogFactory(session: Session, private val listener:DialogCallback): DialogTask<LoginAbnormityDialog>(session, 0) {
-        override fun createDialog(): LoginAbnormityDialog  = LoginAbnormityDialog(context!!, session, listener)
+    class LoginAbnormityDialogFactory @JvmOverloads constructor(
+        session: Session,
+        private val listener: DialogCallback,
+        private val closeIconVisible: Boolean = true
+    ) : DialogTask<LoginAbnormityDialog>(session, 0) {
+        override fun createDialog(): LoginAbnormityDialog =
+            LoginAbnormityDialog(context!!, session, listener, closeIconVisible)
     }
 
 
